Every fling that the gesture detector reports is turned into a swipe and handed to the swipe listener, however slow it is. A lazy drag that barely qualifies as a fling fires the same callback as a deliberate swipe, and the listener has no way to be spared these. Components should be able to give a minimum speed along the swipe's own axis, below which a fling is ignored and not consumed. Nothing should change for code that builds the gesture listener the way it does today.

Today onFling picks a direction from the larger of the two velocity components and checks it against the handler's directionFlags. If the direction is allowed, it calls swipeListener.onSwipeFling with the end coordinates, the direction and the on-axis velocity cast to int, then sets gestureState to ComponentType.IDLE and returns true. Nothing looks at how fast the fling was. Speed only decides the direction and is passed through as a number. So any motion that the platform detector classes as a fling becomes a swipe, and a component cannot ask for "real" swipes only.

What I want is an optional minimum velocity, in the detector's own units of pixels per second, measured along the axis the direction was taken from. A fling slower than that should be treated like a fling in a disallowed direction. onFling returns false, the listener is not called and gestureState is left alone. The existing constructor has to stay as it is, because SwipeTouchHandler builds the listener with new SwipeGestureListener(this). That constructor will delegate with a minimum of 0, and a second constructor will take the threshold. With 0 the check Math.abs(axisVelocity) < 0 can never be true, so current behaviour is kept exactly.

I am measuring the threshold on the fling's own axis rather than on the combined speed. That matches what the listener already receives, which is velocityY for UP and DOWN and velocityX for LEFT and RIGHT. It also means the threshold means the same thing as the number the listener sees. A diagonal flick could pass a combined-speed test while delivering a magnitude below the threshold, which would be confusing. A threshold on each axis separately would be more flexible, but the code already reduces a fling to one axis, so one number is the natural option.

To avoid picking the axis twice, I compute the on-axis velocity once into a float axisVelocity, right after the direction is fixed. The nested ternary in the onSwipeFling call then becomes (int) axisVelocity. The value is the same as before: UP and DOWN take velocityY, everything else takes velocityX, and the int cast still truncates toward zero. The comment about -1200.7 becoming -1200 stays true.

The speed check compares the float, not the truncated int. Otherwise a minimum of 1000 would quietly accept -1000.9 but could also disagree with the caller's intuition at the boundary. With the raw float, -999.9 is below 1000 and is rejected, while exactly 1000 or -1000 passes, because the comparison is strict. The check goes after the directionFlags test, so a disallowed direction keeps returning false as before, whatever its speed. Both early exits return false before gestureState is touched, so the rule that only a handed-on fling resets the state to IDLE still holds.

A negative minimum makes no sense and would silently behave like 0. I reject it in the new constructor with an IllegalArgumentException naming the value. The old constructor passes 0 and can never throw. I keep the threshold as a public final field next to the existing public final swipeHandler, in the file's style, so the owning handler can read back what it configured.

Examples with the default of 0: velocityX=500, velocityY=100 still gives RIGHT with magnitude 500. velocityX=200, velocityY=-200 still gives UP with -200 and returns true. Now take a minimum of 300 with all directions allowed. The first fling passes, since 500 is not below 300. The second is dropped: UP is chosen because magnitudes are equal, |−200| is below 300, onFling returns false, onSwipeFling is not called and gestureState keeps whatever value it had. Under the present code that second fling would have been delivered.

The header comment has to mention the new condition for passing a fling on. The threshold check also gets its own comment so the rule about gestureState stays clear. The onDown comment and the other callbacks are unaffected.

Tests should pin down the following. The one-argument constructor still delivers slow flings. A fling exactly at the minimum is delivered, and one just under it, with either sign, is not. A rejected fling returns false, does not call the listener and does not change gestureState. The delivered magnitude is still the truncated on-axis velocity. A disallowed direction is still rejected even when fast. A negative minimum throws from the constructor.

@@ -2,8 +2,9 @@
  * Turns a fling reported by a GestureDetector into a SwipeDirection and hands it to the swipe
  * listener held by the shared SwipeTouchHandler. The direction comes from the sign of the larger
  * velocity component. The fling is passed on only when the handler's directionFlags allow that
- * direction, and after passing it on the handler's gestureState is set back to IDLE. Every other
- * gesture callback does nothing and returns false.
+ * direction and, when a minimum fling velocity is set, only when the velocity along the fling's
+ * own axis reaches it; after passing it on the handler's gestureState is set back to IDLE. Every
+ * other gesture callback does nothing and returns false.
  */
 package app.components;
 
@@ -12,8 +13,18 @@
 
 public final class SwipeGestureListener implements GestureDetector.OnGestureListener {
     public final SwipeTouchHandler swipeHandler;
+    // Flings slower than this along their own axis, in pixels per second, are ignored; 0 passes
+    // every fling on.
+    public final int minFlingVelocity;
     public SwipeGestureListener(SwipeTouchHandler swipeHandler) {
+        this(swipeHandler, 0);
+    }
+    public SwipeGestureListener(SwipeTouchHandler swipeHandler, int minFlingVelocity) {
+        if (minFlingVelocity < 0) {
+            throw new IllegalArgumentException("minFlingVelocity must not be negative: " + minFlingVelocity);
+        }
         this.swipeHandler = swipeHandler;
+        this.minFlingVelocity = minFlingVelocity;
     }
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -33,6 +44,9 @@
         } else {
             direction = SwipeDirection.UP;
         }
+        // The velocity along the fling's own axis; it is both checked against minFlingVelocity
+        // and passed on to the listener.
+        float axisVelocity = (direction == SwipeDirection.UP || direction == SwipeDirection.DOWN) ? velocityY : velocityX;
         // A fling only counts if its direction is one of the allowed swipe directions.
         SwipeTouchHandler swipeTouchHandler = this.swipeHandler;
         boolean horizontalValid = SwipeDirection.LEFT.matchesFlags(swipeTouchHandler.directionFlags) && direction == SwipeDirection.LEFT;
@@ -46,9 +60,15 @@
         if (!horizontalValid && !verticalValid) {
             return false;
         }
+        // A fling slower than minFlingVelocity along its axis is not handed on, and the handler's
+        // gestureState is left as it is. The raw velocity is compared, so with a minimum of 1000
+        // a velocityY of -999.9 is rejected while -1000 passes.
+        if (Math.abs(axisVelocity) < this.minFlingVelocity) {
+            return false;
+        }
         // The magnitude passed on is the velocity along the fling's own axis, truncated toward
         // zero by the int cast; an UP fling with velocityY=-1200.7 passes -1200.
-        this.swipeHandler.swipeListener.onSwipeFling(e2.getX(), e2.getY(), direction, (int) (direction == SwipeDirection.UP ? velocityY : direction == SwipeDirection.DOWN ? velocityY : velocityX));
+        this.swipeHandler.swipeListener.onSwipeFling(e2.getX(), e2.getY(), direction, (int) axisVelocity);
         // Marks the shared handler idle once the fling has been handed on; returning true reports
         // the fling as consumed.
         this.swipeHandler.gestureState = ComponentType.IDLE;
